The camera and alert helpers on the travel test screens are hard to read. They spell out whole package paths inline: the file, image, URI, media-store, activity and dialog types, and the exception in the throws clause. The camera answer is squeezed into one long nested expression, and the alert lookup chains two null-checking ternaries. Please rewrite them in the ordinary style of the rest of this helper, with imported types and one step per line. Every helper must behave as it does today and return the same values, so the travel claim tests stay exactly as they are.

Most of this helper reads like plain test code. The top of the file imports the widget types, the driver and session support, and the date classes, and the methods below use short names. Two methods break that pattern. `photo` and `alert` name every type by its full path: `java.io.File`, `javax.imageio.ImageIO`, `java.awt.image.BufferedImage`, `android.net.Uri`, `android.provider.MediaStore`, `android.app.Activity`, `android.app.Dialog`, and `java.io.IOException` in the throws clause. Nothing collides with these names. The file already imports `android.widget.TextView` and the `java.time` classes, so there is no clash that would need fully qualified names. The long names are only noise.

`photo` also packs too much into one line. In a single expression it takes the last started intent from `d.started`, reads its `MediaStore.EXTRA_OUTPUT` extra, casts it to `Uri`, takes the path and wraps it in a `File`. The next line builds the image inside the `ImageIO.write` call. Someone reading the method has to match parentheses to see that the file name returned at the end comes from the output URI of the camera intent. That fact is the whole point of the helper, because callers keep the returned name as the bill, ticket or photo they later expect the screen to report.

`alert` has a smaller version of the same problem. It holds a possibly null dialog, then runs a ternary that yields either null or a `TextView`, then a second ternary on that result. The two null cases mean different things. With no dialog open, there is nothing to read. With a dialog that lacks the message view, it is some other kind of popup. The chained ternaries hide that difference.

I want the idiomatic form. The types get imports in the existing blocks, in the alphabetical order the import list already follows. The android ones go before the widget imports, `java.awt.image.BufferedImage` and the two `java.io` types go before `java.time`, and `javax.imageio.ImageIO` goes last after `java.util.Locale`. Those are three small insertions into the import list, plus the bodies of the two methods.

In `photo` I give each step its own named local: the target `Uri`, the output `File`, and the `BufferedImage`. `getParcelableExtra` on an intent is generic in its return type. Once the result is assigned to a `Uri` local, the cast that the inline expression needed is no longer required, because the assignment context infers the type. The call order stays the same. The file is written before `d.result(Activity.RESULT_OK, null)`, so the screen sees a real file when it handles the result, and the method still returns `out.getName()`. The signature becomes `throws IOException`, which is the same exception type, so callers that propagate it compile unchanged.

In `alert` I replace the outer ternary with an early `return null` when `d.dialog()` gives nothing. I keep the inner `t == null ? null : t.getText().toString()`, because one short ternary on a single value reads well enough. `findViewById` on the dialog is already used with an assignment to `TextView`, and that carries over unchanged.

I considered going further and pulling the shared start of `addTrip` and `outside` into one method, since both tap `btnAdd`, expect the details screen, pick a travel type, set the date and set two times. That is a separate change with its own risk. `addTrip` also goes on to save and re-pick the month, so the two do not end at the same place. It does not belong in an idiom cleanup, and I leave it out. I also leave the `d.started.get(d.started.size() - 1)` lookup as it is. I only know that the list elements are intents, not which list type holds them, so a newer last-element accessor might not be available.

Behaviour has to be identical, and I checked it case by case. Take a camera intent whose output URI path ends in a file name such as `bill.jpg`. Today `photo` writes an 8 by 8 RGB JPEG to that path, answers `RESULT_OK` with no data and returns `bill.jpg`. The new lines build the same `File` from the same path, write the same image with the same format string and return the same name. For `alert` with no dialog open, today `dl` is null, so `t` is null and the result is null. With the early return the result is null without the lookup. A dialog that has `txt_alert_message` with the text "कृपया सहमति दें" gives that string before and after. A dialog without that view gives null in both versions. The polling that waits until `alert(d) != null` after tapping the travel button therefore behaves the same.

`ImageIO.write` returns false when it finds no writer. The current code ignores that result, and so will the new code. I am not tightening it here, because that would change when the helper fails rather than how it reads.

The tests do not need a new case for this work. The claim tests already call both methods in every state that matters. They read `alert` while no dialog is open and expect null. They read it with dialog text and compare the message. They capture `photo` return values for the bill, the ticket and the final photo. If any of those results shifted, those assertions would catch it. What they must go on pinning down is that the returned file name matches the file the screen uploads, and that `alert` returns null rather than throwing when nothing is showing. Nothing outside these two methods and the import list changes. The other helpers, `day`, `month`, `openList`, `addTrip`, `place`, `outside`, `date` and `time`, keep their signatures and bodies.

@@ -1,13 +1,21 @@
 package com.zenmevia.educategirl.travel;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import com.zenmevia.educategirl.support.Driver;
 import com.zenmevia.educategirl.support.Session;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import javax.imageio.ImageIO;
 
 /** What a field coordinator does on the travel screens. */
 final class Trip {
@@ -97,16 +105,19 @@
     }
 
     /** Answers the camera the screen just opened with a small photo; returns its file name. */
-    static String photo(Driver d) throws java.io.IOException {
-        java.io.File out = new java.io.File(((android.net.Uri) d.started.get(d.started.size() - 1).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
-        d.result(android.app.Activity.RESULT_OK, null);
+    static String photo(Driver d) throws IOException {
+        Uri target = d.started.get(d.started.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File out = new File(target.getPath());
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "jpg", out);
+        d.result(Activity.RESULT_OK, null);
         return out.getName();
     }
 
     static String alert(Driver d) {
-        android.app.Dialog dl = d.dialog();
-        TextView t = dl == null ? null : dl.findViewById(d.id("txt_alert_message"));
+        Dialog dl = d.dialog();
+        if (dl == null) return null;
+        TextView t = dl.findViewById(d.id("txt_alert_message"));
         return t == null ? null : t.getText().toString();
     }
 }
